The server base address is taken over exactly as it is supplied. If someone points the app at another server through the mall.base.url property and leaves off the closing slash, or picks up a stray space around the value, the endpoint paths no longer land below that address, and cutting the address off a full URL leaves a leading slash behind. The published base address should work whether or not it was typed with its closing slash or with surrounding whitespace. Addresses that are already well formed must come out unchanged, and an empty or missing value must not turn into a bare slash.

BASE_URL is assigned straight from HttpUrlUtil.getBaseUrl(), with nothing between the two. Whatever that call returns when the class is first loaded is what the whole program sees from then on. The comment at the top of the file says that the built-in base addresses end in a slash and that endpoint paths have no leading slash. Those two facts only fit together as long as the address really does end that way.

The weak spot is the other source of the value, the mall.base.url system property. It is typed by a person, and nothing here makes sure it has the closing slash that the built-in addresses have. HttpUrlUtil may do some checking of its own, which still has to be confirmed, but this class relies on the slash and says nothing about what happens when it is absent. Ensuring it here is cheap and does no harm if the value is already right.

Take H as the scheme and host, and suppose the property is H/app. Today BASE_URL is H/app. Resolving user/update-stores against that as a relative reference replaces the last segment and gives H/user/update-stores, so app is lost; plain joining gives H/appuser/update-stores. Neither is the intended H/app/user/update-stores. With the new lines BASE_URL is H/app/, and both ways of combining give the right result. In practice Api passes the constant to a baseUrl call, probably Retrofit's, which refuses a base with a path that does not end in a slash, so the likely symptom is a failure at start-up rather than a wrong request.

The two download presenters also use the constant, in a second way: they remove BASE_URL from a full URL and hand the same constant to DownloadUtils. For H/app/files/a.png, today's value H/app leaves /files/a.png, and a leading slash means the host root once it is resolved again. With H/app/ the remainder is files/a.png, which resolves back to the URL we started from. So the same correction serves both uses, provided everybody reads the one constant.

That is why I correct the value where BASE_URL is assigned and not at each place that uses it. Fixing only the baseUrl call would leave the presenters cutting off a different string from the one requests are built on. Putting a leading slash on every endpoint path is the other idea the file suggests, but it makes things worse: each path would then resolve from the host root and ignore any path in the base address, including for addresses that work today.

Whitespace has to be dealt with together with the slash. If the property is H/app/ followed by a space, a bare endsWith check sees the space, decides the slash is missing and produces a value with a space in the middle of the path. Trimming first gives H/app/ and leaves nothing to append. It also makes the presenters' replacement match, since a full URL does not contain that space.

Empty values need care. Appending a slash to an empty string gives a lone slash, and the presenters would then delete every slash from the URL they are given, which is far worse than the present behaviour, where replacing an empty string with an empty string changes nothing. So after trimming, an empty result is returned as it is. A null also stays null; calling trim on it would make class initialisation fail and take down every read of BASE_URL with a much more confusing error than the caller gets from a null base address.

I deliberately stop there. A value without a scheme, or one with a query after a path that has no closing slash, is still wrong after this and is still for the caller to reject. Guessing at a scheme or rewriting a query would go beyond what the file needs. Several slashes at the end are also left alone, since they already satisfy the check and a server may treat them as distinct paths.

For compatibility, BASE_URL keeps its name, type and modifiers, and it is still computed once at class load, so an override still has to be in place before the class is first touched. Any address that ends in a slash and has no surrounding whitespace comes out equal to what went in. The helper is private, so no new name is offered to other code. The comments need to follow: the one at the top describes BASE_URL as the plain result of the call, and the class comment should warn that the constant can now differ from the raw property.

A test should pin down H/app becoming H/app/, H/app/ staying as it is, and H/app/ with spaces around it losing only the spaces. Because the field is set once per class load, each case needs the property set beforehand and a fresh class loader or process. An empty or blank property is worth a case as well, though what arrives here then depends on HttpUrlUtil, which probably falls back to a built-in address; the assertion that matters is that BASE_URL is never a lone slash.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base address, a separate image address and the relative endpoint paths that
  * requests are built from, all as string constants. BASE_URL is set once, when this class is first
- * loaded, by calling HttpUrlUtil.getBaseUrl(). Any later change to the environment value or the
- * mall.base.url system property does not reach it. Every endpoint path begins with login/, user/
- * or mall/ and has no leading slash, while the built-in base addresses end in a slash.
+ * loaded, from HttpUrlUtil.getBaseUrl(); whitespace around that value is cut off and a closing
+ * slash is added if it lacks one. Any later change to the environment value or the mall.base.url
+ * system property does not reach it. Every endpoint path begins with login/, user/ or mall/ and
+ * has no leading slash, so the base address has to end in a slash for the paths to land below it.
+ * The built-in base addresses already do; an address given through the property may not.
  */
 package com.welbetix.public_library.model;
 
@@ -12,14 +14,19 @@
  * classes that use them get the value copied in when they are compiled; BASE_URL is not a
  * compile-time constant and is read at run time. Choose the environment through
  * HttpUrlUtil.setEnvValue or the mall.base.url property before anything first touches this class.
+ * The property may be given with or without its closing slash. Code that cuts the base address off
+ * a full URL must therefore use BASE_URL and not the raw property value, as the two can differ.
  * Two pairs of names share one path: PLATFORM_COUPON with SYS_COUPON, and SINGLE_COMPANY_COUPON
  * with COUPON_FOR_MERCHANT. Editing one name of a pair leaves the other unchanged.
  */
 public class HttpUrl {
     /**
-     * 基础地址
-     */
-    public static final String BASE_URL = HttpUrlUtil.getBaseUrl();
+     * 基础地址，除地址为空外始终以 "/" 结尾
+     * <p>
+     * 接口路径都不带开头的 "/"，基础地址缺少结尾的 "/" 时，
+     * 拼接出的请求地址会丢失或粘连最后一级路径
+     */
+    public static final String BASE_URL = ensureTrailingSlash(HttpUrlUtil.getBaseUrl());
 
     /**
      * 图片相关地址，公共图片中心地址
@@ -392,4 +399,24 @@
      */
     public static final String STORE_UPDATE = "user/update-stores";
 
+    /**
+     * 规范基础地址：去掉首尾空白，并保证以 "/" 结尾
+     * <p>
+     * 空地址不补 "/"，否则从完整地址中去除基础地址时，会把所有的 "/" 都去掉
+     *
+     * @param address 原始基础地址，可能为 null
+     * @return 以 "/" 结尾的地址；原始地址为 null 时返回 null，只含空白时返回空字符串
+     */
+    private static String ensureTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        // 先去空白再判断结尾，避免 "/" 后面的空格造成误判
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
